Address autocomplete is narrowed only to the United States, while keyword search always asks about one fixed area around 44.986656,-93.258133. A customer typing a common street name can therefore be offered addresses in distant states ahead of local ones. Autocomplete should prefer addresses in the area keyword search uses, while still allowing matches elsewhere in the country. Keyword search must keep sending exactly what it sends today.

The two lookups in LocationRepositoryImpl disagree about where the customer is. searchLocationByKeyword passes "44.986656,-93.258133" and "32186.9" to locationService.getLocations, which are probably a centre and a radius in metres, since 32186.9 metres is about 20 miles. The request built for findAutocompletePredictions has a country, a type filter, a session token and a query, but nothing that refers to that area. For the query "12 Oak St", the Places SDK knows only that the address should be in the US, so its ranking has no reason to favour the service area.

The request builder accepts a location bias, and that fits better than a location restriction. A restriction would drop every address outside the rectangle, so a customer who can find a distant address today would lose it. A bias only makes nearby predictions preferred, and setCountry("us") keeps working as the hard limit. What callers will notice is that the order of predictions, and possibly which ones make the list, shifts towards the local area. That is the point of the change.

I want one definition of the area, because two copies of the coordinates could drift apart. The centre and radius therefore become numeric constants, and the keyword search builds its strings from them. This is safe for the service call: Kotlin renders these doubles without locale formatting, so the arguments are still "44.986656,-93.258133" and "32186.9". The constructor keeps its single locationService parameter, so the Dagger binding and the generated factory that calls it are unaffected.

The SDK takes a rectangle rather than a circle, so the radius has to be converted to degrees. With 111,320 metres per degree of latitude, 32186.9 metres is about 0.2891 degrees. A degree of longitude is shorter away from the equator, so I divide by the cosine of the centre latitude, about 0.7073, which gives roughly 0.4088 degrees. The bounds then run from about 44.6975,-93.6669 in the southwest to about 45.2758,-92.8493 in the northeast. Without the cosine step the rectangle would be too narrow from east to west. Its corners lie outside the circle, which does no harm for a preference. The formula would break down near the poles or the 180th meridian, but the centre is a constant far from both.

A test should capture the request handed to a mocked PlacesClient. Today its location bias is null; afterwards it should be a RectangularBounds with those corners, compared with a small tolerance, while the country and the query stay as they were. A second test should verify that getLocations still receives the two exact strings, because a later edit to the numeric constants would silently alter them. LatLng comes from the Google Maps classes that RectangularBounds itself takes as arguments, so it is probably already on the compile classpath through the Places dependency, but the build should confirm that.

@@ -8,7 +8,9 @@
 package com.zalderen.customer.data.repositories.cloudrepositories.impl
 
 import com.welritro.onNextAndComplete
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -22,13 +24,39 @@
 
 class LocationRepositoryImpl @Inject constructor(private val locationService: LocationService) :
     LocationRepository {
+    private companion object {
+        // The area shared by the keyword search and the autocomplete bias.
+        const val SEARCH_CENTER_LATITUDE = 44.986656
+        const val SEARCH_CENTER_LONGITUDE = -93.258133
+        const val SEARCH_RADIUS_METERS = 32186.9
+
+        const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+    }
+
+    // Returns the rectangle that encloses the search circle. A degree of longitude shrinks with the
+    // cosine of the latitude, so the rectangle spans more degrees east-west than north-south.
+    private fun searchAreaBounds(): RectangularBounds {
+        val latitudeDelta = SEARCH_RADIUS_METERS / METERS_PER_LATITUDE_DEGREE
+        val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(SEARCH_CENTER_LATITUDE))
+        return RectangularBounds.newInstance(
+            LatLng(
+                SEARCH_CENTER_LATITUDE - latitudeDelta,
+                SEARCH_CENTER_LONGITUDE - longitudeDelta
+            ),
+            LatLng(
+                SEARCH_CENTER_LATITUDE + latitudeDelta,
+                SEARCH_CENTER_LONGITUDE + longitudeDelta
+            )
+        )
+    }
+
     override fun searchLocationByKeyword(keyword: String): Observable<SearchLocationResponse> {
         // subscribeOn sets Schedulers.io() for the service subscription. The map step hands the
         // emitted value straight to Gson.fromJson, so malformed JSON throws inside map and reaches
         // the subscriber as onError.
         return locationService.getLocations(
-            "44.986656,-93.258133",
-            "32186.9",
+            "$SEARCH_CENTER_LATITUDE,$SEARCH_CENTER_LONGITUDE",
+            "$SEARCH_RADIUS_METERS",
             keyword,
             "YOUR_PLACES_API_KEY"
         ).subscribeOn(Schedulers.io())
@@ -46,6 +74,8 @@
             // Use the builder to create a FindAutocompletePredictionsRequest.
             val request = FindAutocompletePredictionsRequest.builder()
                 .setCountry("us")
+                // A bias prefers addresses in the search area but still allows others in the country.
+                .setLocationBias(searchAreaBounds())
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .setSessionToken(token)
                 .setQuery(query)
